When an adjustment bill has many entry rows with blank dimension fields, validation produces one message per row, such as "单据（X）第1行：…不能为空。" and "单据（X）第2行：…不能为空。". A bill with hundreds of imported rows buries the user in near-identical lines. Rows that are missing the same fields should be reported together in a single message per bill. Runs of consecutive rows should show as ranges such as 1-3. When a group is very scattered, the message should list a bounded number of row segments and give the total row count instead of one endless line.

Today validateBill walks the entry rows one by one. For each row it asks the subclass, through setErrorInfoForRowDim, to append the names of blank dimension fields to a fresh StringBuilder. It trims the trailing separator and immediately adds a message built from the "AbstractAdjustValidator_2" resource, with the bill number, i + 1 and the trimmed text. So the number of row messages equals the number of failing rows. A bill whose metric column is empty on every row gets one message per row, all with the same wording apart from the row number.

The batch path makes this worse. batchValidate calls addErrorMessage once per string returned by validateBill. The operation's error list therefore grows linearly with the number of bad rows across every bill in the batch. For imported bills this is the normal case rather than an outlier, so the problem is in the shape of the output, not in any single check.

What I want is to group rows by the exact text of their blank fields. The subclass already produces that text, and the base class already trims it, so the trimmed string is a natural key. I collect rows into a LinkedHashMap from that string to a list of one-based row numbers. The insertion order keeps the groups in the order in which each distinct text first appears. Because rows are visited in ascending index order, each list is sorted without extra work.

The row numbers then need rendering. Listing every number joined by "、" would already shrink the message count, but a column missing on 300 consecutive rows would still make an unreadable %2. So I fold consecutive numbers into ranges joined with "-". For example, [1, 2, 3, 5, 7, 8] becomes the segments 1-3, 5 and 7-8, joined as "1-3、5、7-8". The "、" separator matches the one the subclasses already use between field names, so the sentence stays in one visual style.

Ranges do not help when the failing rows are scattered, for example every other row. For that case I cap the listed segments at MAX_ROW_SEGMENTS, set to 20. Up to 20 segments, the existing "AbstractAdjustValidator_2" resource is reused unchanged, with the joined segments as %2. Above 20, I show the first 20 segments and switch to a new resource, "AbstractAdjustValidator_3", worded "单据（%1）第%2等%3行：%4不能为空。", where %3 is the total number of rows in the group. A new key is needed because the old sentence has no slot for a count. Both resources carry their default text inline, as every loadResFormat call in this class does.

I considered other shapes. One message per blank field, listing the rows where that field is empty, would split one row across several messages. It would also require the base class to know the field names, but only the subclasses know them; the base class only sees the joined text. One message per bill merging all groups would hide which fields belong to which rows. Grouping by the exact text keeps the subclass contract as it is and needs nothing new from ExpenseBudgetAdjustValidator or its subclass.

The grouping does lean on one property of that contract: the same set of blank fields must always produce the same string. ExpenseBudgetAdjustValidator builds its list from getEntityKeys(true), whose order is fixed (entity, account, metric, then the custom dimensions in cache order), so the text is probably stable per bill. I am adding a sentence to the Chinese javadoc of setErrorInfoForRowDim saying the text is used as a grouping key and must be appended in a fixed order. If a future subclass appended names in a varying order, the result would only be more groups than necessary, never a wrong message.

The per-row work moves into a small getRowDimError helper. It builds the StringBuilder, calls the subclass with the zero-based index as before, returns null when nothing was appended, and otherwise trims the last character and returns the string. The two comments about the zero-based index and the trailing separator move with that code and stay true there. The loop in validateBill only collects into the map, and a second loop turns each map entry into a message through formatRowDimError. Segment building lives in toRowSegments, a private static helper next to addIfNotNull at the end of the class.

Two worked examples show the difference. Take a bill "B1" with five rows where rows 1, 2 and 3 lack the metric, row 4 is complete and row 5 lacks account and metric. Today that yields four messages: rows 1, 2 and 3 each with the metric name, and row 5 with both names. With grouping it yields two messages: "单据（B1）第1-3行：…不能为空。" for the metric, then "单据（B1）第5行：…不能为空。" for the pair. Now take 25 rows numbered 1, 3, 5 up to 49, all lacking the metric. That group has 25 single-number segments, which exceeds 20, so the message reads "单据（B1）第1、3、…、39等25行：…不能为空。". The 20th odd number is 39, and the count is 25.

Some behaviour deliberately stays put. A bill with exactly one failing row, or with failing rows that each have different missing text and no neighbours, gets exactly the same message text as today: a single number renders as itself, and the resource key is the same. The header check still returns early with its own message, and the empty-entry check does too. The internal-company checks still run after the row messages.

The gate in front of the detailed checks also keeps working as before. It tests !errors.isEmpty(). Whenever at least one row failed, at least one group exists and at least one message is added, so a bill with bad rows still never reaches AdjustBillConvertor.

Callers will notice two changes. There are fewer messages per bill. The ordering also shifts: messages now follow the first row of each group rather than strict row order. With rows 1 (metric blank), 2 (account blank) and 3 (metric blank), today's order is 1, 2, 3. The new output is "1、3" for the metric first and "2" for the account second. Rows 1 and 3 are not adjacent, so they are joined with "、" rather than folded into a range. The class header comment gets a sentence stating that rows with the same blank fields share one message with ranges, so it does not keep describing per-row messages.

Edge cases follow from the code. An empty map means all rows were fine, and no row message is added. A two-row run renders as "7-8". I accept that rather than special-casing it, because it keeps the rule simple and the text is still unambiguous. The boundary of the cap is inclusive: exactly 20 segments still use the old resource, and 21 switch to the new one. Comparing rowNums.get(i + 1) == end + 1 unboxes the Integer, so there is no identity-comparison trap for numbers above the small-integer cache.

A test should drive batchValidate with a stub batch source and a subclass whose setErrorInfoForRowDim marks chosen rows. It should pin down: one message for a fully blank column over many rows with the text "1-N"; grouping of non-adjacent rows with identical text, joined with "、"; separate messages for differing texts, ordered by first appearance; exactly 20 segments using the old wording; 21 segments using the capped wording with the full row count; and an unchanged message for a single failing row.

@@ -1,8 +1,10 @@
 /*
  * Validates adjustment bills in a fixed order. It checks header completeness, then that entry rows
  * exist, then each row's dimension fields, then internal-company rules unless a model parameter
- * turns them off. Only on submit of a non-EB bill with no earlier errors does it run the detailed
- * checks of AdjustBillValidatorImpl on the bill as converted by AdjustBillConvertor. Subclasses
+ * turns them off. Rows whose blank fields read the same share one message that lists their row
+ * numbers, with runs of consecutive rows shown as ranges and very scattered groups cut short with
+ * a total row count. Only on submit of a non-EB bill with no earlier errors does it run the
+ * detailed checks of AdjustBillValidatorImpl on the bill as converted by AdjustBillConvertor. Subclasses
  * define a complete header and the required row fields, and getInstance picks the subclass from
  * the source. Batch validation makes each bill the source's current data object in turn, so every
  * source read inside validateBill sees that bill.
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,21 @@
      */
     private final String operation;
 
+    /**
+     * 行号之间的分隔符，与维度名称之间的“、”一致
+     */
+    private static final String ROW_NUM_SEPARATOR = "、";
+
+    /**
+     * 连续行号区间的连接符，如 1-3
+     */
+    private static final String ROW_RANGE_JOINER = "-";
+
+    /**
+     * 同一条提示中最多列出的行号段数，超出时只列出前面的段并给出总行数
+     */
+    private static final int MAX_ROW_SEGMENTS = 20;
+
     public AbstractAdjustValidator(IAdjustValidatorSource source, String operation) {
         this.source = source;
         this.operation = operation;
@@ -100,6 +119,7 @@
 
     /**
      * 分录行未填写的维度，名称逐个加上“、”追加到 errorInfo
+     * 相同的文本视为同一类错误，多行合并为一条提示，故维度名称应按固定顺序追加
      */
     public abstract void setErrorInfoForRowDim(DynamicObject row, StringBuilder errorInfo, DynamicInfoCollection customDims, int rowNum);
 
@@ -148,16 +168,18 @@
             return errors;
         }
         DynamicInfoCollection customDims = source.getCustomDimsInfoCache();
+        // Rows whose blank fields read the same share one message; the map keeps the order in
+        // which each distinct text first appears, and each list holds one-based row numbers in
+        // ascending order.
+        Map<String, List<Integer>> rowsByError = new LinkedHashMap<>();
         for (int i = 0; i < rows.size(); i++) {
-            StringBuilder rowError = new StringBuilder();
-            // The index is zero-based here, while the message shows it plus one.
-            setErrorInfoForRowDim(rows.get(i), rowError, customDims, i);
-            if (rowError.length() > 0) {
-                // Subclasses end each blank field name with a one-character separator; this drops
-                // the last one, e.g. Account、Metric、 becomes Account、Metric.
-                rowError.setLength(rowError.length() - 1);
-                errors.add(ResManager.loadResFormat("单据（%1）第%2行：%3不能为空。", "AbstractAdjustValidator_2", "epm-eb-business", billNo, i + 1, rowError));
-            }
+            String rowError = getRowDimError(rows.get(i), customDims, i);
+            if (rowError != null) {
+                rowsByError.computeIfAbsent(rowError, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : rowsByError.entrySet()) {
+            errors.add(formatRowDimError(billNo, entry.getValue(), entry.getKey()));
         }
         Long modelId = source.getModelId();
         // AdjustHelper.getParamString picks the model parameter; when it is true, both
@@ -191,9 +213,57 @@
         return errors;
     }
 
+    /**
+     * 分录行未填写的维度名称，以“、”分隔；都已填写时为 null
+     */
+    private String getRowDimError(DynamicObject row, DynamicInfoCollection customDims, int rowNum) {
+        StringBuilder rowError = new StringBuilder();
+        // The index is zero-based here, while the message shows it plus one.
+        setErrorInfoForRowDim(row, rowError, customDims, rowNum);
+        if (rowError.length() == 0) {
+            return null;
+        }
+        // Subclasses end each blank field name with a one-character separator; this drops the
+        // last one, e.g. Account、Metric、 becomes Account、Metric.
+        rowError.setLength(rowError.length() - 1);
+        return rowError.toString();
+    }
+
+    /**
+     * 同一类维度未填写的多行合并为一条提示；行号段过多时只列出前面的段并给出总行数
+     */
+    private static String formatRowDimError(String billNo, List<Integer> rowNums, String rowError) {
+        List<String> segments = toRowSegments(rowNums);
+        if (segments.size() <= MAX_ROW_SEGMENTS) {
+            return ResManager.loadResFormat("单据（%1）第%2行：%3不能为空。", "AbstractAdjustValidator_2", "epm-eb-business", billNo, String.join(ROW_NUM_SEPARATOR, segments), rowError);
+        }
+        // Too many scattered rows: lists the first segments only and gives the total row count.
+        String shown = String.join(ROW_NUM_SEPARATOR, segments.subList(0, MAX_ROW_SEGMENTS));
+        return ResManager.loadResFormat("单据（%1）第%2等%3行：%4不能为空。", "AbstractAdjustValidator_3", "epm-eb-business", billNo, shown, rowNums.size(), rowError);
+    }
+
     private static void addIfNotNull(List<String> errors, String error) {
         if (error != null) {
             errors.add(error);
         }
     }
+
+    /**
+     * 升序行号转为行号段，连续的行号合并为区间，如 [1, 2, 3, 5, 7, 8] 转为 1-3、5、7-8
+     */
+    private static List<String> toRowSegments(List<Integer> rowNums) {
+        List<String> segments = new ArrayList<>();
+        int i = 0;
+        while (i < rowNums.size()) {
+            int start = rowNums.get(i);
+            int end = start;
+            // Extends the run while the next number follows on directly.
+            while (i + 1 < rowNums.size() && rowNums.get(i + 1) == end + 1) {
+                end = rowNums.get(++i);
+            }
+            segments.add(end > start ? start + ROW_RANGE_JOINER + end : String.valueOf(start));
+            i++;
+        }
+        return segments;
+    }
 }
